The category list always appears as a single column, which wastes space on wide screens. A screen that opens the list should be able to ask for several columns. Anyone who passes only the parent id should get the same single-column list as today.

In onCreateView a GridLayoutManager is built with span count 1 and given a span size lookup that returns 1 on every path. It is then dropped, because the RecyclerView receives a new CustomLinearLayoutManager instead. So the screen is always one vertical column, and newInstance takes only an id, which leaves the opener no way to ask for anything else.

I let newInstance take a column count that defaults to 1 and store it in the arguments beside the id. A field set on the fragment would be simpler, but it would be lost when the system recreates the fragment, which is why the id already travels in the arguments. Core opens this fragment from Java with only an id, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form available.

For one column I keep CustomLinearLayoutManager rather than a one-span grid, since it probably behaves differently from the stock managers and existing screens should not change. For more than one column a GridLayoutManager takes over. The span lookup can go, because a grid gives each position one span by default. With newInstance(7) the list is a single column now and stays one, since the stored count is 1. Today newInstance(7, 3) does not compile; afterwards it gives a grid of three spans, so eight categories fill rows of three, three and two in adapter order.

Arguments saved without a count read back as 1, and a count of 0 or below also falls to the plain list, so GridLayoutManager never gets a span count it would reject. The opening comment promises only a vertical list and has to mention the grid. A test should pin the layout manager type for counts 1, 0 and 3, the span count for 3, and that the count survives recreation. Whether the category rows look right in narrow cells still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories under one parent id as a vertical list and reports the one the user chooses
+ * Shows the categories under one parent id as a vertical list, or as a grid if the caller asks for
+ * more than one column, and reports the one the user chooses
  * to the hosting activity. The repository loads each category together with item scores.
  * newInstance writes the id into the arguments, and onAttach requires the activity to be the
  * selection listener. onCreate loads the categories and wraps them with the listener in an
@@ -64,21 +65,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tree_list, container, false)
 
-        val layoutManager = GridLayoutManager(activity, 1)
-        layoutManager.setSpanCount(1)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Every row takes the single span
-            override fun getSpanSize(position: Int): Int {
-                when (adapter!!.getItemViewType(position)) {
-                    0 -> return 1
-                }
-
-                return 1
-            }
-        })
-
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
-        recyclerView.layoutManager = CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Only a count above one needs the grid, anything else keeps the plain list
+        val columns = arguments.getInt(ARG_COLUMNS, 1)
+        recyclerView.layoutManager = if (columns > 1) GridLayoutManager(activity, columns)
+            else CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         recyclerView.adapter = adapter
         return view
@@ -95,14 +86,17 @@
 
     companion object {
         private const val ARG_ID = "ID"
+        private const val ARG_COLUMNS = "COLUMNS"
 
-        fun newInstance(id: Int): GenusListFragment {
+        @JvmOverloads
+        fun newInstance(id: Int, columns: Int = 1): GenusListFragment {
             val genusFragment = GenusListFragment()
 
             val arguments = Bundle()
             // The id travels in the arguments, so a fragment that the system recreates can read it
             // again in onCreate.
             arguments.putInt(ARG_ID, id)
+            arguments.putInt(ARG_COLUMNS, columns)
             genusFragment.arguments = arguments
 
             return genusFragment
